The native ad view tests only ever create views with width 320 and height -1, so nothing checks that a real height reaches the ad SDK. Cover views with positive sizes, including two views with different sizes, because a dropped or shared height would go unnoticed today.

The nativeView helper writes its size straight into the creation params: every view it makes gets width 320 and height -1. Its comment says the -1 is deliberate, since the size test expects it to arrive as key_height 0. That covers the fallback, but it leaves a gap. A platform view that always sent key_height 0, whatever the host asked for, would satisfy that expectation just as well as a correct one. No caller of the helper can ask for anything else.

I let nativeView take a width and a height, with 320 and -1 as defaults. Calls that pass only adId and viewId then build the same map as now, and the fallback expectation keeps its input. Changing the fixed height to a positive number would be shorter, but it would lose the -1 case. Calling host.createView directly in a new test would repeat the type name and all the map keys. The comment has to change too, because -1 becomes a default and is no longer the only height sent.

The new test makes two views, 300 by 250 and 728 by 90, while ATNative construction is mocked, and checks the setLocalExtra call on each mock. Two views with different values in both dimensions also catch a size kept in shared state, or width and height swapped. I expect each view to construct exactly one ATNative, in the order the views are created. That is probably how the plugin works, but it still has to be checked against the view code. The test fires no load report, because only the request size matters here.

Today nativeView("n1", "nv1") sends width 320 and height -1, and it still does afterwards. With width = 300 and height = 250, which the helper cannot accept at present, the params carry 300 and 250, and the test expects key_width 300 and key_height 250. Positive heights probably pass through unscaled, as the comment says width 320 does; if they do not, this test shows it.

@@ -45,11 +45,11 @@
     fun detach() = host.plugin.onDetachedFromEngine(host.binding)
 
     /**
-     * Height -1 is sent on purpose: the size test expects it to reach the SDK as key_height 0,
-     * while width 320 passes through unchanged.
+     * Height defaults to -1 on purpose: the size test expects it to reach the SDK as key_height 0,
+     * while width 320 passes through unchanged. Tests of other sizes pass their own.
      */
-    private fun nativeView(adId: String, viewId: String) = host.createView(
-        "topon_native_ad_view", mapOf("adId" to adId, "viewId" to viewId, "width" to 320, "height" to -1)
+    private fun nativeView(adId: String, viewId: String, width: Int = 320, height: Int = -1) = host.createView(
+        "topon_native_ad_view", mapOf("adId" to adId, "viewId" to viewId, "width" to width, "height" to height)
     ) as ViewGroup
 
     @Test
@@ -90,6 +90,18 @@
     }
 
     @Test
+    fun nativeAdSendsEachViewsOwnPositiveSize() {
+        mockConstruction(ATNative::class.java).use { natives ->
+            nativeView("n1", "nv1", width = 300, height = 250)
+            nativeView("n2", "nv2", width = 728, height = 90)
+            // The mocks are listed in creation order, one for each view.
+            val (first, second) = natives.constructed()
+            verify(first).setLocalExtra(mapOf("key_width" to 300, "key_height" to 250))
+            verify(second).setLocalExtra(mapOf("key_width" to 728, "key_height" to 90))
+        }
+    }
+
+    @Test
     fun bannerLoadsAndReportsOnAdEvent() {
         val banner = host.createView(
             "topon_banner_ad_view", mapOf("adId" to "b1", "viewId" to "bv1", "width" to 320, "height" to 50)
